The track layout hands out slot positions only through two forward-moving cursors, and any setter rewinds them to the start. A caller that needs the position or lane offset of a particular slot, for example the fifth one, has two options. It can count through the cursor and disturb it for everyone else, or it can repeat the spacing arithmetic itself. The same arithmetic is already written out four times in the extent getters. The layout should answer "where is slot n?" directly, for both the track position and the lane offset, without touching the cursors. The extents should agree with those answers.

Right now the class has two ways of producing slot coordinates. The cursors, nextPosition and nextLaneOffset, start at startOffset+leadGap and baseX+blockWidth. Each call moves them on by pitch or laneSpacing. The extent getters work out the last slot in closed form, as startOffset + leadGap + (count - 1) * pitch on the position side and (baseX + blockWidth) + (count - 1) * laneSpacing on the lane side. The closed form appears twice per axis, once in the plain getter and once in the WithTail variant. It exists only inline and only for the last index.

That leaves a gap for callers. To learn where slot 3 lies, a caller has to call nextPosition four times. That consumes the shared cursor, and if a setter runs in between, recalculate rewinds it to the first slot anyway. The other route is to copy the formula, and then the caller depends on the exact mix of startOffset, leadGap and pitch that the class uses today. Neither route is good for a layout whose whole job is to say where things go on the track.

I will add two read-only indexed queries, one per axis. Each takes a zero-based slot index and returns the value the matching cursor would yield for that slot straight after recalculate. Neither reads or writes nextOffset or nextLane. Because they read the fields directly instead of a cached cursor, they reflect a setter at once, with no recalculate needed.

I also considered moving the cursors to a given index, a seek operation. That still mixes the question "where is slot n" with the question "what comes next", and it would still be undone by the next setter. A pure function of the current fields is simpler to reason about and cannot interfere with code that is walking the cursor.

Once the queries exist, the four extent getters should be written in terms of them instead of repeating the formula. getStartExtent becomes positionAt(count - 1). getEndExtent becomes laneOffsetAt(count - 1). getStartExtentWithTail adds tailGap to positionAt(count - 1), and getEndExtentWithTail adds baseY to laneOffsetAt(count - 1). The count < 1 guards stay exactly as they are, so an empty layout still returns startOffset or baseX without leadGap or blockWidth. The existing comment in getEndExtentWithTail is still true, because laneOffsetAt adds laneSpacing per extra edge. The javadoc on getStartExtent and getEndExtent also stays accurate, since they still describe the last cursor value. I will extend the header comment so it mentions the random-access queries next to the cursors.

Take the defaults as an example: startOffset 0, leadGap 0, pitch 10, baseX 0, blockWidth 20, laneSpacing 10. Today the only way to get slot 2's position is three nextPosition calls, yielding 0, 10 and 20, after which the cursor sits at 30. With the change, asking for index 2 gives 0 + 0 + 2 * 10 = 20 on the position side and 0 + 20 + 2 * 10 = 40 on the lane side, and the cursors stay untouched. With three edges, getStartExtent returns positionAt(2) = 20 and getEndExtent returns laneOffsetAt(2) = 40. Those are the same numbers the inline formula gives now and the same numbers the javadoc quotes.

Now the edge cases. A negative index has no meaning, because the cursors never go below slot 0. Silently extrapolating backwards would hide caller bugs, so both queries throw IllegalArgumentException with the offending index in the message. The extent getters only call them with count - 1 after checking count >= 1, so the argument they pass is always at least 0 and they can never hit the exception. Indices past edgeCount are allowed, since the cursors can also run past the edge count and a caller may want to lay out a slot before adding its edge.

There is one subtle point about floating point. The cursors reach slot n by n repeated additions of pitch, while the new queries multiply index by pitch. For integral spacings such as the defaults the two agree exactly. For fractional pitches they can differ in the last bits after many steps. The extent getters have always used multiplication, so the queries match the extents exactly, and that is the consistency that matters here. I will keep the multiplication rather than simulate the loop.

Nothing else in the class needs to change. recalculate could be expressed as positionAt(0) and laneOffsetAt(0), but leaving it alone keeps the cursor logic independent and the change focused. No public name changes. Every setter keeps its current behaviour, including setPitchAndTail writing tailGap and setLaneSpacing writing baseY. The extents still return what they return today for every count.

A test should pin down the following. With the defaults, index 0, 1 and 2 give 0, 10 and 20 for positions and 20, 30 and 40 for lanes. Calling the queries before nextPosition leaves nextPosition still returning 0. After setLeadGap(5), index 1 gives 15 even though no cursor was used. A negative index throws. Each extent getter, for one and three edges, equals the query at count - 1, plus tailGap or baseY for the WithTail variants.

@@ -4,6 +4,8 @@
  * laneSpacing. The extent getters compute where the last of those positions falls for the number
  * of edges held in a lazily created PathList. Every setter calls recalculate, which rewinds both
  * cursors, so positions already handed out begin again from the start after any setter.
+ * positionAt and laneOffsetAt give the value of any slot directly, without moving either cursor,
+ * and the extent getters are built on them.
  */
 package com.velmetia.obf.curves;
 
@@ -50,8 +52,7 @@
 		if (count < 1) {
 			return this.startOffset;
 		}
-		return this.startOffset + this.leadGap + ((count - 1)
-				* this.pitch);
+		return positionAt(count - 1);
 	}
 
 	/**
@@ -64,8 +65,7 @@
 		if (count < 1) {
 			return this.baseX;
 		}
-		return (this.baseX + this.blockWidth) + ((count - 1)
-				* this.laneSpacing);
+		return laneOffsetAt(count - 1);
 	}
 
 	/**
@@ -76,9 +76,7 @@
 		if (count < 1) {
 			return this.startOffset;
 		}
-		return (this.startOffset + this.leadGap + ((count - 1)
-				* this.pitch))
-				+ this.tailGap;
+		return positionAt(count - 1) + this.tailGap;
 	}
 
 	public double getEndExtentWithTail() {
@@ -87,8 +85,7 @@
 			return this.baseX;
 		}
 		// Adds laneSpacing per extra edge, like getEndExtent, plus baseY.
-		return ((this.baseX + this.blockWidth) + ((count - 1)
-				* this.laneSpacing)) + this.baseY;
+		return laneOffsetAt(count - 1) + this.baseY;
 	}
 
 	public void recalculate() {
@@ -112,6 +109,29 @@
 		return lane;
 	}
 
+	/**
+	 * Value nextPosition yields for the given zero-based slot right after recalculate, computed
+	 * as startOffset+leadGap+index*pitch without moving the cursor; with the defaults index 2
+	 * gives 20. It reads the fields directly, so a setter takes effect at once.
+	 */
+	public double positionAt(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		return this.startOffset + this.leadGap + (index * this.pitch);
+	}
+
+	/**
+	 * Lane counterpart of positionAt: baseX+blockWidth+index*laneSpacing, so with the defaults
+	 * index 2 gives 40. The lane cursor is left where it is.
+	 */
+	public double laneOffsetAt(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		return (this.baseX + this.blockWidth) + (index * this.laneSpacing);
+	}
+
 	public void setLeadGap(double value) {
 		this.leadGap = value;
 		recalculate();
